The keyboard check result keeps the correctly typed part and the part still to type as two separate texts. Anyone who wants to show the whole expected line, how far the user has got, or whether the line is finished has to stitch these together and handle the null cases themselves. The result should answer these questions on its own, and treat missing texts as empty.

KeyboardInteractionData holds three texts: sStringTypedCorrect, the wrong text behind getsStringTypedFalse, and sStringLeftToType. Any of them may be null. A fresh instance has all three null, and the two-string constructor leaves the wrong text null. The keyboard checker fills the correct and left-to-type parts as the user types, and the shortcut checker builds a default result where only sStringLeftToType is set to the key. The class has no view over these parts as one line. A false action event or a display that wants "you typed 3 of 5 characters" must concatenate the two parts and guard each one against null. The addStringTypedFalse method already shows that null handling is needed here, because it treats a null wrong text as empty.

I want three read-only queries that rest only on the fields this class owns. getExpectedLine returns the correct part followed by the part still to type, with null counted as empty. getTypedCorrectFraction returns the share of that line typed correctly, as a double between 0.0 and 1.0. isLineComplete says whether the line is done. I keep these as methods rather than stored fields. Both checkers assign the public string fields directly, so a stored value would go stale as soon as one of them writes sStringTypedCorrect or sStringLeftToType. I leave toString alone so its output stays exactly as it is.

The edge cases come mostly from null and empty texts. If both parts are null or empty, the expected line is "". The fraction then returns 0.0 instead of dividing by zero. The wrong text deliberately counts neither toward the expected line nor the fraction, because it is not part of what should be typed. It does block completion, though: isLineComplete requires a non-empty correct part, nothing left to type, and no pending wrong text. Requiring the correct part keeps a fresh DEFAULT instance, where everything is null, from reporting itself as complete. Nothing existing changes. No field, accessor or constructor is touched, so the existing callers compile and behave as before.

Two examples. With sStringTypedCorrect "Hel" and sStringLeftToType "lo", the class today offers nothing beyond the raw fields. With the new methods, getExpectedLine gives "Hello", getTypedCorrectFraction gives 3/5 = 0.6, and isLineComplete is false. With sStringTypedCorrect "Hello", sStringLeftToType "" and the wrong text null, the results are "Hello", 1.0 and true. If the wrong text is "x" instead, the fraction stays 1.0 but isLineComplete turns false. The shortcut default, with only sStringLeftToType set to the key, gives the key as the expected line, a fraction of 0.0, and false.

A test should cover these cases. It should check that a no-argument instance gives "" and 0.0 and is not complete. It should check that null and empty parts behave the same. It should also check that a pending wrong text leaves the fraction unchanged but prevents completion.

@@ -68,6 +68,17 @@
         this.setsStringTypedFalse(this.stringTypedFalse + addString);
     }
 
+    /**
+     * The whole line the user is expected to type: the correctly typed part followed by the part
+     * still to type. A null part counts as empty, so two null parts give an empty string.
+     */
+    public String getExpectedLine()
+    {
+        final String correct = (this.sStringTypedCorrect == null) ? "" : this.sStringTypedCorrect;
+        final String left = (this.sStringLeftToType == null) ? "" : this.sStringLeftToType;
+        return correct + left;
+    }
+
     public String getsStringTypedFalse()
     {
         return stringTypedFalse;
@@ -120,4 +131,30 @@
     {
         this.didChange = didChange;
     }
+
+    /**
+     * Share of the expected line that has been typed correctly, from 0.0 to 1.0.<br>
+     * The wrong text does not count. An empty expected line gives 0.0.
+     */
+    public double getTypedCorrectFraction()
+    {
+        final int total = this.getExpectedLine().length();
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        final int correct = (this.sStringTypedCorrect == null) ? 0 : this.sStringTypedCorrect.length();
+        return (double) correct / total;
+    }
+
+    /**
+     * True when something has been typed correctly, nothing is left to type and no wrong text is
+     * pending.
+     */
+    public boolean isLineComplete()
+    {
+        return this.sStringTypedCorrect != null && !this.sStringTypedCorrect.isEmpty()
+                && (this.sStringLeftToType == null || this.sStringLeftToType.isEmpty())
+                && (this.stringTypedFalse == null || this.stringTypedFalse.isEmpty());
+    }
 }
